On current Android releases the monitor still learns about connectivity changes only from the connectivity-change broadcast. The platform has deprecated that broadcast and recommends following the default network through ConnectivityManager instead. On API 24 and later, the monitor should track the default network that way. Older releases keep the broadcast. Callers must see no difference: the `connected` value and the listener notifications must keep their current meaning and arrive on the main thread. Repeated register and unregister calls must stay harmless, and a failed registration must leave the monitor able to try again.

Today `register()` reads the current status into `connected` and then registers `connectivityReceiver` for "android.net.conn.CONNECTIVITY_CHANGE" on the application context. `unregister()` removes that receiver, and the `registered` flag guards both directions. It is the only source of change events on every API level. That broadcast has been deprecated since API 28, and the platform's supported way to follow connectivity is a `ConnectivityManager.NetworkCallback` registered as the default-network callback. Registering it this way is available from API 24. I want the monitor to use that on API 24 and later and keep the broadcast only where nothing better exists.

The main design question is where callback events go. The monitor does not notify the listener itself. The receiver built with variant 2 does that. It saves `monitor.connected`, recomputes it with `isNetworkConnected(context)`, logs the new value and then hands `changedMonitor.listener` the result. If the callback called the listener directly, I would have to copy that comparison logic here, and the two paths could drift apart. Instead the callback path calls `connectivityReceiver.onReceive(appContext, intent)`, which is public `BroadcastReceiver` API. The intent carries the same connectivity action, in case the receiver ever looks at it; it probably does not today. That way the status is recomputed in one place and the listener sees identical behaviour whichever path produced the event.

Threading is the second concern. A receiver registered without a handler runs on the main thread, and the listener probably relies on that. `NetworkCallback` methods run on a ConnectivityManager thread. So the callback does not touch state itself. It posts a single reusable `Runnable` to a `Handler` on the main looper, and that runnable invokes the receiver. Reusing one runnable also lets `unregister()` drop any pending dispatch with `removeCallbacks`. The runnable checks `registered` before dispatching, so an event that was already queued just before unregistration is ignored rather than firing the listener for a monitor that is no longer active.

I am deliberately not rewriting `isNetworkConnected` around `NetworkCapabilities`. It is static and shared. The receiver depends on its exact meaning, with `NetworkInfo.isConnected()` and the lenient true when the lookup throws, and changing it would change what `connected` means for every caller. The task is about how changes are observed, not how connectivity is judged. `onAvailable` and `onLost` are enough triggers: each one only prompts a recomputation, so an extra or redundant event costs a lookup and no spurious notification, because the receiver compares against the old value.

Registration failure has to keep today's contract. The broadcast path sets `registered` only after `registerReceiver` succeeds and catches `SecurityException`. The callback path does the same after `registerDefaultNetworkCallback`. There I catch `RuntimeException`, because besides a missing network-state permission the call can also throw when the app holds too many network requests. Either way `registered` stays false and a later `register()` retries. The callback object is created lazily and only in the API 24 branch, so older releases never instantiate it. Because it is kept in a field, a retry reuses it.

Unregistration mirrors this. `networkCallback` is non-null only on API 24 and later, so it decides which path to undo. With a callback, I fetch ConnectivityManager the same way `isNetworkConnected` does, including `Preconditions.checkNotNull`, call `unregisterNetworkCallback` and clear pending posts. Otherwise I call `unregisterReceiver` as before. The `registered` guard still matters, now for both paths, because unregistering a callback that was never registered also throws `IllegalArgumentException`. That comment has to be widened, and the file header and the receiver's field comment have to describe both paths.

Two examples on an API 28 device. Wi-Fi is up, `register()` runs, and `connected` is true. With the present code the sticky connectivity broadcast arrives right after registration, and the receiver recomputes true; the old value was true, so it probably notifies nothing. With the new code `onAvailable` fires immediately for the current default network, one runnable is posted, and the receiver recomputes true with the same outcome. Now Wi-Fi drops with no mobile data. Today the broadcast arrives, `connected` goes from true to false and the listener is told. With the new code `onLost` posts the runnable, the main thread runs the receiver, and the same true-to-false transition reaches the listener. A Wi-Fi-to-cellular handover produces `onAvailable` for cellular, the recomputed value stays true, and nothing is reported, just as a broadcast for the handover would behave.

Below API 24 nothing changes: `networkCallback` stays null, the broadcast is registered exactly as now, and `unregister()` takes the `unregisterReceiver` branch.

A test should pin down several things. On API 24 and later, `register()` registers a default-network callback and no receiver. Simulating loss of the default network, then idling the main looper, flips `connected` and notifies the listener on the main thread. A second `register()` registers nothing more. `unregister()` removes the callback and discards a dispatch posted just before it. A `SecurityException` from registration leaves the monitor unregistered and retryable. Below API 24, the receiver path must behave as it does today.

@@ -1,17 +1,24 @@
 /*
  * Tracks network connectivity through the SdkListener register and unregister calls. register()
- * records the current status in connected, then listens for connectivity-change broadcasts on the
- * application context through a receiver built with this monitor. unregister() removes that
- * receiver. The registered flag makes repeated calls to either method do nothing. The static
- * isNetworkConnected asks ConnectivityManager for the active network and reports connected when
- * that lookup throws.
+ * records the current status in connected, then listens for changes: on API 24 and later through
+ * a default-network callback on ConnectivityManager, and on older releases through
+ * connectivity-change broadcasts on the application context. Both paths end in a receiver built
+ * with this monitor, so connected and the listener are updated the same way, on the main thread.
+ * unregister() removes whichever was registered. The registered flag makes repeated calls to
+ * either method do nothing. The static isNetworkConnected asks ConnectivityManager for the active
+ * network and reports connected when that lookup throws.
  */
 package com.daltelio.game_learning_kids;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class NetworkConnectivityMonitor implements SdkListener {
@@ -20,8 +27,26 @@
     public final ConnectivityCallback listener;
     public boolean registered;
 
-    // Receiver variant 2 forwards connectivity broadcasts back to this monitor.
+    // Receiver variant 2 forwards connectivity broadcasts, and network-callback events posted by
+    // dispatchChange, back to this monitor.
     public final GenericReceiver connectivityReceiver = new GenericReceiver(this, 2);
+
+    // Network callbacks run on a ConnectivityManager thread; events are posted here so the receiver
+    // and the listener run on the main thread, as they do for broadcasts.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatchChange = new Runnable() {
+        @Override
+        public void run() {
+            // A change queued just before unregister() is dropped.
+            if (registered) {
+                connectivityReceiver.onReceive(appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    };
+
+    // Created on first register() on API 24 and later; stays null on older releases.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkConnectivityMonitor(Context context, ConnectivityCallback actionListener2) {
         // Holding the application context means the receiver is registered and unregistered on the
@@ -62,6 +87,34 @@
         // The status is read before registering, so connected holds a starting value even if
         // registration then fails.
         this.connected = isNetworkConnected(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Preconditions.checkNotNull(connectivityManager);
+            if (this.networkCallback == null) {
+                this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mainHandler.post(dispatchChange);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        mainHandler.post(dispatchChange);
+                    }
+                };
+            }
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                // As with the broadcast, registered is set only on success so a later register()
+                // tries again. RuntimeException also covers the too-many-requests failure.
+                this.registered = true;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to register", e);
+                }
+            }
+            return;
+        }
         try {
             context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             // Set only after registerReceiver succeeds, so a SecurityException leaves registered
@@ -76,10 +129,18 @@
 
     @Override
     public final void unregister() {
-        // Without this guard, unregisterReceiver would be called on a receiver that was never
-        // registered, which Android rejects with an IllegalArgumentException.
+        // Without this guard, unregisterReceiver or unregisterNetworkCallback would be called for
+        // something that was never registered, which Android rejects with an
+        // IllegalArgumentException.
         if (this.registered) {
-            this.appContext.unregisterReceiver(this.connectivityReceiver);
+            if (this.networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Preconditions.checkNotNull(connectivityManager);
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.mainHandler.removeCallbacks(this.dispatchChange);
+            } else {
+                this.appContext.unregisterReceiver(this.connectivityReceiver);
+            }
             this.registered = false;
         }
     }
